These H5 page tests leave several behaviours unchecked, and one test method covers three unrelated screens.

On the review page, share info is pushed the easy way instead of from the bridge's own thread, as a device does. Nobody checks that its share button does nothing before share info arrives, or that the share guide appears only on the first visit. On the eat and 能不能吃 pages, share info that changes later and a second food page are never exercised.

Each screen should have its own test, and these cases should be pinned down.

The eat details screen, the review screen and the news screen are all exercised inside one method, eatReviewAndNewsPagesShowAndShareTheirPage. If anything on the eat page breaks, JUnit stops at that assertion and reports nothing about the review or news pages. It also gives no name to what broke. The three screens are different activities, so I want three tests, each named for what it guarantees.

The eat section is the most careful of the three. It watches the title with mainThreadOnly and presses share before any share info exists, expecting nothing to start. It delivers share info through jsFromBridgeThread and checks that info without a title keeps "详情" while info with a title replaces it. What it never tries is share info arriving a second time. On a real page the H5 side can call getShareInfo again after navigating to another article, and the screen should then show and share the newer page. Today nothing would catch a screen that keeps only the first share info it ever received. I add a second delivery, shareInfo("春节宝宝饮食"), and expect both the title and the shared ShareBean title to become "春节宝宝饮食". I also press share once more without new info and expect the same title again, which pins down that the share info is kept and not consumed by the first press.

The review section is weaker. It calls js(review, "getShareInfo", ...), while every other bridge call in this file uses jsFromBridgeThread. Judging by its name, js probably runs the bridge method directly on the test thread, which is the main looper under Robolectric. It therefore skips exactly the path where a device would trip: the bridge callback runs on a worker thread, and the activity has to hand the data over to the main thread. Moving the review page to jsFromBridgeThread makes it go through the same threading the eat page already faces. If the review screen stored the share info in a way that only works on the main thread, the following share press would find nothing.

The review section also never presses share before share info arrives. The eat page checks this, and the same reasoning applies here. A ShareActivity started with no data would crash or share an empty page. I add that press right after the guide is consumed and expect getNextStartedActivity to be null.

The comment on the review section says the page shows the share guide on its first visit. The test checks only the first visit, so a screen that showed GuidShareActivity every time would pass. I build a second WebHistoryActivityDetailsActivity in the same test with another url, HttpAddress.HTTP_H5 + "reviewInfo/105". I expect nothing to be started on setup, the web view to have loaded that url, and sharing to work after share info arrives. The "seen" flag is probably kept in application preferences, which Robolectric keeps for the whole test method, so the second activity should see it. This needs to be confirmed against the activity when the test first runs.

The 能不能吃 page has a similar gap. Its comment says the guide shows the first time a food page opens, but the test opens only one food. After Back returns to the list, I push a second food, foodsDetail?id=9, through the same pushEntryToHistory and onPageFinished pair the test already uses. I expect the share button to be visible again and no activity to be started, which means no guide. The 能不能吃 page also never checks the share button on a food page before share info has arrived, so I add that press right after the guide, mirroring the eat page.

For the second food I deliver "苹果:宝宝能不能吃" from the bridge thread. The existing rule says the title keeps the text before the colon, so the title should read "苹果" and the shared title should be the full "苹果:宝宝能不能吃". The mainThreadOnly watcher is attached to the title once at the start, so it also guards this second update. Under the present lines, the string "苹果:宝宝能不能吃" never reaches the screen at all. Under the new lines it must produce "苹果" on screen and the full string in the share intent.

The Back sequence has to grow to match. ShadowWebView probably keeps its pushed history newest first, and the first Back pops the first food off it. Pushing the second food leaves list and second food in history, so one more Back should return to the list. I repeat the three checks the test already makes after a Back: title "能不能吃", share button GONE, and the screen not finishing. The final Back with no history left must still finish the screen, and that closing check stays exactly as it is.

Two patterns repeat across all these cases: pressing img_right and reading the ShareBean title out of the ShareActivity intent, and pressing img_right and expecting nothing to start. I pull them into two small helpers, sharedTitle and shareStartsNothing. They take an Activity, since every screen here goes through next and shadowOf that way. I make them instance methods because next comes from AppTestCase and may not be static. The helpers do the same click-then-assert as the inline code, so each converted check keeps its full strength: the casts, the "data" extra and the null check are all still there, just in one place.

I considered a parameterised test over the three share-capable screens. Their setups differ too much for that to help. The eat page takes a title extra and shows no guide, the review page shows a guide and takes no title, and the 能不能吃 page takes no extra at all and navigates inside the web view. A parameter table would mostly hold conditionals. Separate, plainly written tests read better and match the rest of the file.

The news test needs no new behaviour. It moves into its own method, newsPageShowsItsTitleAndClosesFromTheBackIcon, with its title, url and back-icon checks unchanged. The eat test takes the name eatPageShowsAndSharesItsPage, and the review test becomes reviewPageShowsTheGuideOnceAndSharesItsPage. Nothing outside this class refers to these method names.

The header comment currently says the three screens are checked "in one pass" and that share info is pushed through the JS bridge. After the split that first phrase is false. I rewrite it to say each screen has its own test, that share info comes from the bridge's own thread, and that the guide is expected only on a screen's first visit, which is now pinned on both screens that show it.

No existing assertion is dropped or weakened. Every performClick plus assertNull becomes shareStartsNothing, every click plus ShareBean title check becomes sharedTitle with the same expected string, and the js call becomes a stricter bridge-thread call. The rest of the file, including mainThreadOnly, shareInfo and lastUrl, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the remaining H5 screens: WebEatDetailsActivity, WebHistoryActivityDetailsActivity and
- * WebInformationActivity in one pass, and IsEatActivity with its in-page navigation. Each screen
+ * Checks the remaining H5 screens, one test each: WebEatDetailsActivity, WebHistoryActivityDetailsActivity,
+ * WebInformationActivity, and IsEatActivity with its in-page navigation. Each screen
  * is built with a url extra, and its web view's last loaded URL is compared with that extra. Share
- * info is pushed through the JS bridge before the share button is expected to open ShareActivity.
+ * info is pushed from the JS bridge's own thread before the share button is expected to open
+ * ShareActivity, and the share guide is expected only on a screen's first visit.
  * mainThreadOnly attaches a watcher to a title view, so a bridge callback that changes the title
  * off the main thread fails the test.
  */
@@ -51,6 +52,20 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Presses the screen's share button and returns the title of the page handed to ShareActivity.
+     */
+    private String sharedTitle(Activity screen) {
+        screen.findViewById(R.id.img_right).performClick();
+        return ((ShareBean) next(screen, ShareActivity.class).getParcelableExtra("data")).getTitle();
+    }
+
+    /** Presses the screen's share button and checks that it starts nothing. */
+    private void shareStartsNothing(Activity screen) {
+        screen.findViewById(R.id.img_right).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Fails a change of the view's text made off the main thread, as a device does. */
     private static void mainThreadOnly(TextView view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -72,7 +87,7 @@
     }
 
     @Test
-    public void eatReviewAndNewsPagesShowAndShareTheirPage() throws Exception {
+    public void eatPageShowsAndSharesItsPage() throws Exception {
         String eatUrl = "http://h5.eduservice.example/src/weex.html#/eat";
         WebEatDetailsActivity eat = Robolectric.buildActivity(WebEatDetailsActivity.class,
                 new Intent().putExtra("url", eatUrl).putExtra("title", "详情")).setup().get();
@@ -80,28 +95,49 @@
         mainThreadOnly(title);
         assertEquals("详情", title.getText().toString());
         assertEquals(eatUrl, lastUrl(eat));
-        eat.findViewById(R.id.img_right).performClick();
         // With no share info yet, the button starts nothing.
-        assertNull(shadowOf(eat).getNextStartedActivity());
+        shareStartsNothing(eat);
         // share info without a title keeps the page's title
         jsFromBridgeThread(eat, "getShareInfo", "{\"detail\":\"科米熊\",\"icon\":\"icon/3.png\",\"url\":\"" + eatUrl + "\",\"id\":\"3\"}");
         assertEquals("详情", title.getText().toString());
         jsFromBridgeThread(eat, "getShareInfo", shareInfo("冬季宝宝吃什么"));
         // Share info that carries a title replaces the screen's title.
         assertEquals("冬季宝宝吃什么", title.getText().toString());
-        eat.findViewById(R.id.img_right).performClick();
-        assertEquals("冬季宝宝吃什么", ((ShareBean) next(eat, ShareActivity.class).getParcelableExtra("data")).getTitle());
-
+        assertEquals("冬季宝宝吃什么", sharedTitle(eat));
+        // Share info that arrives later, as when the page moves on to another article, replaces the earlier one.
+        jsFromBridgeThread(eat, "getShareInfo", shareInfo("春节宝宝饮食"));
+        assertEquals("春节宝宝饮食", title.getText().toString());
+        assertEquals("春节宝宝饮食", sharedTitle(eat));
+        // The share info is kept, so a second press shares the same page again.
+        assertEquals("春节宝宝饮食", sharedTitle(eat));
+    }
+
+    @Test
+    public void reviewPageShowsTheGuideOnceAndSharesItsPage() throws Exception {
         String reviewUrl = HttpAddress.HTTP_H5 + "reviewInfo/104";
         WebHistoryActivityDetailsActivity review = Robolectric.buildActivity(WebHistoryActivityDetailsActivity.class,
                 new Intent().putExtra("url", reviewUrl)).setup().get();
         // The review page shows the share guide on its first visit, like the activity page.
         next(review, GuidShareActivity.class);
         assertEquals(reviewUrl, lastUrl(review));
-        js(review, "getShareInfo", shareInfo("春季风筝节回顾"));
-        review.findViewById(R.id.img_right).performClick();
-        assertEquals("春季风筝节回顾", ((ShareBean) next(review, ShareActivity.class).getParcelableExtra("data")).getTitle());
-
+        // With no share info yet, the button starts nothing.
+        shareStartsNothing(review);
+        // The bridge delivers share info off the main thread, as on a device.
+        jsFromBridgeThread(review, "getShareInfo", shareInfo("春季风筝节回顾"));
+        assertEquals("春季风筝节回顾", sharedTitle(review));
+
+        // A later visit goes straight to the page without the guide.
+        String laterUrl = HttpAddress.HTTP_H5 + "reviewInfo/105";
+        WebHistoryActivityDetailsActivity again = Robolectric.buildActivity(WebHistoryActivityDetailsActivity.class,
+                new Intent().putExtra("url", laterUrl)).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(laterUrl, lastUrl(again));
+        jsFromBridgeThread(again, "getShareInfo", shareInfo("夏季亲子运动会回顾"));
+        assertEquals("夏季亲子运动会回顾", sharedTitle(again));
+    }
+
+    @Test
+    public void newsPageShowsItsTitleAndClosesFromTheBackIcon() throws Exception {
         String newsUrl = "http://h5.eduservice.example/src/weex.html#/information/301";
         WebInformationActivity news = Robolectric.buildActivity(WebInformationActivity.class,
                 new Intent().putExtra("url", newsUrl).putExtra("title", "冬季出行安全提示")).setup().get();
@@ -135,13 +171,31 @@
         engine.getWebViewClient().onPageFinished(web, food);
         assertEquals(View.VISIBLE, share.getVisibility());
         next(eat, GuidShareActivity.class);
+        // Until the food's page sends its share info, the button starts nothing.
+        shareStartsNothing(eat);
         jsFromBridgeThread(eat, "getShareInfo", shareInfo("螃蟹:宝宝能不能吃"));
         // The title keeps the share title up to the colon: "螃蟹:宝宝能不能吃" gives "螃蟹".
         assertEquals("螃蟹", title.getText().toString());
-        share.performClick();
-        assertEquals("螃蟹:宝宝能不能吃", ((ShareBean) next(eat, ShareActivity.class).getParcelableExtra("data")).getTitle());
+        assertEquals("螃蟹:宝宝能不能吃", sharedTitle(eat));
 
         // Back returns to the list, then leaves
+        eat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        eat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("能不能吃", title.getText().toString());
+        assertEquals(View.GONE, share.getVisibility());
+        assertFalse(eat.isFinishing());
+
+        // Another food shows the share button again, but the guide only came the first time.
+        String other = HttpAddress.HTTP_H5 + "foodsDetail?id=9";
+        engine.pushEntryToHistory(other);
+        engine.getWebViewClient().onPageFinished(web, other);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertNull(shadowOf(eat).getNextStartedActivity());
+        jsFromBridgeThread(eat, "getShareInfo", shareInfo("苹果:宝宝能不能吃"));
+        assertEquals("苹果", title.getText().toString());
+        assertEquals("苹果:宝宝能不能吃", sharedTitle(eat));
+
+        // Back from the second food also returns to the list
         eat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         eat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("能不能吃", title.getText().toString());
